When someone picks several recipients, the contact filter keeps suggesting people who are already chosen. It has no way to know which numbers are taken, so a picked contact comes back on every query, and typing a picked number offers it again as a new one. Screens that pick recipients should be able to say which numbers to leave out, and change that while the user keeps typing. It should cover contacts, the typed number and its +1 variant, and ignore spaces, dashes and parentheses. Screens that exclude nothing must get today's results.

The filter decides what to offer from the contact list, the query and whether new numbers are allowed. Nothing it holds describes what the user has already picked. An empty query copies this.contacts whole, and a non-empty one walks this.contacts and keeps each entry whose name or number contains the cleaned query. A recipient chosen a moment ago is therefore as eligible as anyone else, and so is a typed number that matches no contact.

A screen could drop chosen entries itself when it gets the result, but that is too late for part of the logic. The typed number goes in only when filteredContacts is empty, and the +1 variant is considered only when its size is 1. Both decisions depend on how many contacts survived, so exclusion has to happen before them. Otherwise a picked contact would hold back the typed number and then be thrown away by the screen, leaving the user nothing to choose.

The obvious shape is one more constructor argument, next to allowNewNumber. I decide against it because the picked recipients change during a typing session, while a filter probably lives through several queries. A setter that replaces the whole set fits better, and the three-argument constructor stays exactly as it is. Both contact list adapters that build this filter use that constructor, so they keep compiling and start with nothing excluded.

Android runs performFiltering on a worker thread, while a screen would call the setter from the main thread. I build a fresh HashSet in the setter, never touch it after assigning it, and hold it in a volatile field. performFiltering reads that field once into a local, so a single pass sees one consistent set even if the user picks someone halfway through. A result that is already delivered does not change by itself; the screen has to run the filter again, and the method's comment should say so.

Numbers come in different spellings, so comparing raw strings would miss matches. The query is already cleaned with a pattern that removes whitespace, dashes and parentheses, and names go through the same pattern. I move it into one small helper and use it for the excluded numbers and the stored numbers in the exclusion check too. Matching a query against a stored number stays as it is: the number is still compared uncleaned, because changing that would alter results for everyone.

For the contacts I narrow the list first and let both existing paths work on the narrowed list. This matters for the empty query. If every contact is excluded, the copied list is empty, so the isEmpty check lets the matching loop run with an empty cleanInput, which every name contains. A loop over this.contacts would bring all the excluded people back. Looping over the candidates keeps the result empty, and the comment above that code has to describe this case as well.

Take two contacts, Plumber with the stored number "555-0100" and Dentist with "555-0199", where the plumber is already picked. With an empty query the present lines return both. With "555 0100" passed as excluded, the set holds "5550100", the plumber's number cleans to the same text, and only Dentist remains. With the query "dent" the result is Dentist either way, since the exclusion does not touch that entry.

Now take the query "5550100" with new numbers allowed. Today "555-0100" does not contain "5550100", because the stored dash is kept, so no contact matches and the typed number is offered, although it is the plumber's. With the exclusion in place, cleanInput is found in the set and the typed entry is not added. The list then has size 0, so the +1 branch is skipped as well. That is the outcome I want, and it also keeps the insertion of the variant safe, since it relies on one entry being there. I leave a short comment at that branch, because an empty list at that point is new.

The +1 variant needs its own check, since it is a different number from the one typed. If "+1 5550100" is excluded, the set holds "+15550100", which equals "+1" followed by cleanInput, so the variant is withheld while the plain "5550100" can still be offered. I deliberately do not treat the two as the same number. The filter presents them as separate choices, and guessing a country code for an excluded number could hide something the user really wants. The reverse side effect is also acceptable: when exclusion cuts the matches down to one, the branch can be reached where two matches used to prevent it, which is how that rule treats any single match.

When nothing is excluded, the candidate helper returns this.contacts itself, so the contents and order are what they are today and no stored number is read earlier than before. Passing null or an empty collection clears a previous set, so a screen can reset the filter without creating a new one. The class comment gains a sentence as well, since it should say that excluded numbers are left out.

Tests should pin down that a filter without exclusions gives the same list as now for an empty query, a name query and a numeric one. They should also cover an excluded number written with different separators, an empty query with every contact excluded, a typed number that is itself excluded, and an excluded +1 number whose plain form is still offered. That last case must run after the shared filterStarted flag is set, because the first pass only sets it and would hide a mistake in the +1 check. A final case should replace the set and confirm that the earlier numbers come back.

@@ -4,7 +4,8 @@
  * It keeps contacts whose cleaned name or stored number contains the cleaned query, and an empty
  * query keeps every contact. When the query looks numeric and new numbers are allowed, a
  * typed-number entry and sometimes a +1 variant are offered. publishResults forwards the list
- * unchanged.
+ * unchanged. Numbers given to setExcludedNumbers are left out of the contacts, the typed-number
+ * entry and the +1 variant.
  */
 package app.callbacks4;
 
@@ -16,7 +17,11 @@
 import com.pelrenor.app.models.MobileNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ContactFilter extends Filter {
@@ -25,6 +30,12 @@
     public final ArrayList<ContactEntry> contacts;
 
     public final boolean allowNewNumber;
+
+    /**
+     * Cleaned numbers that must not be offered. A set is never modified once it is assigned here.
+     * The field is volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile Set<String> excludedNumbers = Collections.emptySet();
 
     /**
      * This flag is static, so every ContactFilter shares it. The first numeric query seen while it
@@ -38,19 +49,56 @@
         this.allowNewNumber = allowNewNumber;
     }
 
+    /**
+     * Sets the numbers to leave out of later results, for example recipients already picked.
+     * They are compared without spaces, dashes and parentheses. Each call replaces the previous
+     * numbers, and null or an empty collection leaves nothing out. Results already delivered do
+     * not change, so run the filter again to refresh them.
+     */
+    public final void setExcludedNumbers(Collection<String> numbers) {
+        Set<String> cleaned = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                cleaned.add(stripSeparators(number));
+            }
+        }
+        this.excludedNumbers = cleaned;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
+    }
+
+    private ArrayList<ContactEntry> getCandidates(Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return this.contacts;
+        }
+        ArrayList<ContactEntry> candidates = new ArrayList<>();
+        for (ContactEntry c : this.contacts) {
+            if (!excluded.contains(stripSeparators(c.number.number))) {
+                candidates.add(c);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         String filterString = constraint != null ? constraint.toString().toLowerCase(Locale.ROOT) : "";
-        String cleanInput = filterString.replaceAll("[\\s\\-()]", "");
+        String cleanInput = stripSeparators(filterString);
+        // Read once, so that a change during filtering cannot affect only part of the result.
+        Set<String> excluded = this.excludedNumbers;
+        ArrayList<ContactEntry> candidates = getCandidates(excluded);
         // A non-empty query starts from an empty list, so the matching loop below runs only for
-        // non-empty queries or an empty contact list.
+        // non-empty queries or when there are no candidates. It must not go back to the full
+        // contact list, or an empty query would bring excluded contacts back.
         ArrayList<ContactEntry> filteredContacts = filterString.isEmpty()
-                ? new ArrayList<>(this.contacts)
+                ? new ArrayList<>(candidates)
                 : new ArrayList<>();
 
         if (filteredContacts.isEmpty()) {
-            for (ContactEntry c : this.contacts) {
-                String name = c.getName().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-()]", "");
+            for (ContactEntry c : candidates) {
+                String name = stripSeparators(c.getName().toLowerCase(Locale.ROOT));
                 // Only the query is cleaned. The stored number is compared as it is.
                 String number = c.number.number;
                 if (name.contains(cleanInput) || number.contains(cleanInput)) {
@@ -69,21 +117,24 @@
             newContact.hideType = true;
 
             // The typed number is added only when no contact matched, so real matches are never
-            // pushed down.
-            if (filteredContacts.isEmpty()) {
+            // pushed down. An excluded number is not offered as a new one either.
+            if (filteredContacts.isEmpty() && !excluded.contains(cleanInput)) {
                 filteredContacts.add(0, newContact);
             }
 
             if (!filterStarted) {
                 filterStarted = true;
             } else if (filteredContacts.size() == 1) {
+                // An excluded typed number can leave the list empty, and then no +1 variant is offered.
                 int userCountryCode = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(AppConstants.getCountryCode());
                 int callingCode = PhoneNumberUtils.getCallingCode(newContact.getFormattedNumber());
 
-                // Also suggest the number with a +1 prefix when it resolves to the user's own calling code.
+                // Also suggest the number with a +1 prefix when it resolves to the user's own calling code
+                // and the prefixed number is not excluded.
                 if (!filterString.startsWith("+")
                         && userCountryCode != 1
-                        && callingCode == userCountryCode) {
+                        && callingCode == userCountryCode
+                        && !excluded.contains("+1" + cleanInput)) {
 
                     MobileNumber usNumber = new MobileNumber("+1" + filterString);
                     ContactEntry usContact = new ContactEntry(usNumber);
